The integer test in ParserTest expects a NumberFormatException for the whole method. So if parsing " 42 " ever threw that exception, the test would still pass. The valid-parse checks should fail loudly, and the overflow check should pass only when the overflowing input is what throws.

`integers()` carries `@Test(expected = NumberFormatException.class)` and holds two statements. The first asserts that `new IntegerParser().parse(" 42 ")` equals `new BWInteger(42)`. The second parses "2147483648" and relies on it throwing. Because the expectation covers the whole method, any NumberFormatException passes the test, whichever line throws it. Suppose `IntegerParser` stopped trimming. Today, " 42 " would throw, the assertEquals would never be evaluated, and JUnit would report success. The check on the valid input can never fail for the very reason most likely to break it. That is a real hole in the test, not just a style issue.

The file already has `fail` through the static import of `Assert.*`, so I can scope the exception with a plain try/fail/catch around the single overflowing call. That needs no new import. I could instead use `assertThrows`, but I would rather not assume a JUnit version newer than the annotations already in use. I also separate the two concerns. `integers()` becomes an ordinary `@Test` that only asserts successful parses. A new `integerOverflow()` at the end of the class holds the one call expected to throw. A failure in either then points at the right behaviour.

While `integers()` is being tightened, I pin the upper boundary. "2147483647" is exactly `Integer.MAX_VALUE` and must parse to `new BWInteger(Integer.MAX_VALUE)`. Together with the overflow case one past it, the limit is fixed from both sides. The existing comment about 2147483648 being one past `Integer.MAX_VALUE` moves with the call, and its remark that "this call must throw for the test to pass" becomes literally true.

Under the present lines, a non-trimming parser makes " 42 " throw and `integers()` passes. Under the new lines, the same fault makes `integers()` error out with the NumberFormatException. If "2147483648" were silently accepted, `integerOverflow()` would reach `fail("expected NumberFormatException")` and report it. No existing check is dropped. The 42 assertion and the overflow expectation both remain, now each tied to its own input.

@@ -23,11 +23,11 @@
         assertNull(instructions.parse(" <==", 7));
     }
 
-    @Test(expected = NumberFormatException.class)
+    @Test
     public void integers() {
         assertEquals(new BWInteger(42), new IntegerParser().parse(" 42 "));
-        // 2147483648 is one past Integer.MAX_VALUE, so this call must throw for the test to pass.
-        new IntegerParser().parse("2147483648");
+        // The largest int still parses.
+        assertEquals(new BWInteger(Integer.MAX_VALUE), new IntegerParser().parse("2147483647"));
     }
 
     @Test
@@ -83,4 +83,16 @@
         // A return needs the exact " -->" ending.
         assertNull(instructions.parse("result->", 1));
     }
+
+    @Test
+    public void integerOverflow() {
+        // 2147483648 is one past Integer.MAX_VALUE, so this call must throw for the test to pass.
+        // Only this call is guarded, so an exception from a valid parse cannot pass as expected.
+        try {
+            new IntegerParser().parse("2147483648");
+            fail("expected NumberFormatException");
+        } catch (NumberFormatException expected) {
+            // accepted
+        }
+    }
 }
